SnackBarBuilder repeats itself enough that its layout rules are hard to see. The message and action views get nearly identical layout params written out twice, the same vertical padding is read into two differently named values, and the action view's gravity is set early in init only to be replaced later. Each method that repositions the bar also has its own way of changing margins and requesting a layout. Please remove this duplication so that each rule is stated once. The bar must look and behave exactly as it does now, and callers must not need any change.

The init block of SnackBarBuilder restyles two text views that sit side by side in the snackbar's row. Both get new LinearLayout.LayoutParams with WRAP_CONTENT in each dimension, and both get top and bottom margins equal to the negated design_snackbar_padding_vertical. Only two things really differ: the message has weight 1, and the action has a left margin of _8dp. In the present code those two facts are buried among the lines that the blocks have in common.

The duplication also hides a rule. The comment about negative margins cancelling the built-in vertical padding is attached to the message view only, while the action view does the same thing without explanation. The dimension is even read twice, as dimPadVertical and dimPadVerticalAction, which suggests two independent values where there is just one. Someone who adjusts one of them could easily leave the other behind, and the message and the action would then no longer share the same vertical margins.

I want one private function, rowLayoutParams, that builds the shared params and carries the comment about the margins. Each view then applies only its own difference. It has to return a fresh object on every call, because the two views modify their params separately: if they shared one instance, the weight meant for the message would also reach the action. A function with parameters for weight and left margin would work too, but apply on the result keeps the property names at the call site, which is how this class already configures params.

There is also a dead assignment. The action view's gravity is set to CENTER_VERTICAL near the top of init, and further down it is set to AXIS_PULL_AFTER. The gravity setter on TextView replaces the previous value instead of combining the two, so the first assignment has no effect by the time init finishes. I drop the first one and keep the second. Combining them might look like the intention, but it would move the action text vertically, and this is a cleanup that must not alter the bar's appearance.

Pixel sizes are the next repetition. Every lookup spells out context.resources.getDimensionPixelSize, so the dimension name, which is the only informative part, ends up at the far end of a long line. A small private dimenPx function annotated with DimenRes makes these lines short and lets lint check that the argument is a dimension resource. It needs one import from the same annotation package that already supplies DrawableRes. The function may be called from init because context is a constructor property and is assigned before the init block runs.

The last repetition is in how the bar's own params are changed. applyLayoutGravity casts snackbarView.layoutParams to ViewGroup.MarginLayoutParams, changes them in place, and then assigns the params back to the view so that a layout is requested. setBottomMargin does the same job through updateLayoutParams, with the same safe cast inside the lambda. Two idioms for one operation make a reader wonder whether the difference matters, and the self-assignment needs a comment to explain why it is there at all.

I move the cast and the write-back into a private updateMarginParams function and let both methods use it. It is built on updateLayoutParams, which the class already imports and which sets the params back after running its block. I considered the typed form, updateLayoutParams with MarginLayoutParams as its type argument, because it needs no extra function. That form throws when the params are of another type, whereas both methods today skip the margin changes and still write the params back. Keeping the safe cast inside the shared function preserves that behaviour.

The shared function is inline and takes a lambda with MarginLayoutParams as its receiver. Inside applyLayoutGravity the receiver therefore has the same type as it has inside the present apply block, so the code in that block, including the assignments to this.gravity, keeps its meaning. I also keep the local names dimOffsetStart, dimOffsetEnd and dimPadHorizontal there, so the block that uses them can stay as it is.

As an example, suppose design_snackbar_padding_vertical resolves to 28 pixels and _8dp to 16. Today the message gets a top and bottom margin of -28 and a weight of 1, and the action gets a top and bottom margin of -28 and a left margin of 16. With the new lines, rowLayoutParams returns params with both margins at -28 for each view, and the two apply blocks add the weight of 1 and the left margin of 16. The resulting values are identical.

For the bar itself, take setBottomMargin(196). The present code ends in setMargins(0, 0, 0, 196) followed by a write-back, and the new code makes the same call through updateMarginParams. Some existing callers use setBottomMargin first and then applyLayoutGravity(Gravity.BOTTOM, true) before show. For them the order still matters in the same way, because setMargins clears all four sides, and I keep the comment that warns about this. No public name, parameter or default changes, so these callers need no attention.

One edge case is a view without any layout params. The present self-assignment in applyLayoutGravity would fail there, since a view rejects null params, and updateLayoutParams fails as well. Snackbar.make most probably always inflates its view with params from the parent, and setBottomMargin already relies on that, so I add no guard for it.

A test for this should pin the final state rather than the helpers. After construction it can check that the message and the action have equal negative vertical margins, that only the message has weight 1, and that only the action has the _8dp left margin. It can also check that the action's gravity still comes from AXIS_PULL_AFTER. A further case should call setBottomMargin and then applyLayoutGravity with Gravity.BOTTOM and fillHorizontal set to true, and compare the width and all four margins with what the present code produces.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.updateLayoutParams
@@ -48,32 +49,16 @@
         messageView.gravity = Gravity.CENTER_VERTICAL
         messageView.maxLines = 3
 
-        actionView.gravity = Gravity.CENTER_VERTICAL
-
-        val dimPadVertical = context.resources.getDimensionPixelSize(Dimen.design_snackbar_padding_vertical)
-        // The negative margins cancel the snackbar's built-in vertical padding. Weight 1 lets the
-        // message fill the row and pushes the action to the end.
-        messageView.layoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        ).apply {
+        // Weight 1 lets the message fill the row and pushes the action to the end.
+        messageView.layoutParams = rowLayoutParams().apply {
             weight = 1f
-            topMargin = -dimPadVertical
-            bottomMargin = -dimPadVertical
+        }
+        actionView.layoutParams = rowLayoutParams().apply {
+            leftMargin = dimenPx(Dimen._8dp)
         }
 
-        val dimPadVerticalAction = context.resources.getDimensionPixelSize(Dimen.design_snackbar_padding_vertical)
-        val dimOffsetStart = context.resources.getDimensionPixelSize(Dimen._8dp)
-        val dimPadVAction = context.resources.getDimensionPixelSize(Dimen._6dp)
-        val dimPadHAction = context.resources.getDimensionPixelSize(Dimen._4dp)
-        actionView.layoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        ).apply {
-            topMargin = -dimPadVerticalAction
-            bottomMargin = -dimPadVerticalAction
-            leftMargin = dimOffsetStart
-        }
+        val dimPadVAction = dimenPx(Dimen._6dp)
+        val dimPadHAction = dimenPx(Dimen._4dp)
         // Clearing the minimum width lets the action shrink to its text plus the 4dp/6dp padding
         // set next.
         actionView.minimumWidth = 0
@@ -81,13 +66,13 @@
         actionView.gravity = Gravity.AXIS_PULL_AFTER
 
         // Setup rounded shapes and padding
-        val dimPadAll = context.resources.getDimensionPixelSize(Dimen._12dp)
+        val dimPadAll = dimenPx(Dimen._12dp)
         snackbarView.setPadding(dimPadAll, dimPadAll, dimPadAll, dimPadAll)
         messageView.setTextAppearance(Styles.Body14Medium)
         messageView.setTextColor(context.getColor(ColorIds.black))
         // This is the default background, and a later applyBackgroundRes call replaces it.
         applyBackgroundRes(drawableRes = Drawable2.bg_all_snack_bar_radius_8dp)
-        messageView.compoundDrawablePadding = context.resources.getDimensionPixelSize(Dimen._8dp)
+        messageView.compoundDrawablePadding = dimenPx(Dimen._8dp)
         snackbar.duration = 2000
         applyLayoutGravity(gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP)
         // Divides whatever elevation the Material style gave the view by four, so it casts a
@@ -112,10 +97,10 @@
         gravity: Int,
         fillHorizontal: Boolean = false
     ) {
-        val dimOffsetStart = context.resources.getDimensionPixelSize(Dimen._56dp)
-        val dimOffsetEnd = context.resources.getDimensionPixelSize(Dimen._80dp)
-        val dimPadHorizontal = context.resources.getDimensionPixelSize(Dimen._16dp)
-        (snackbarView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+        val dimOffsetStart = dimenPx(Dimen._56dp)
+        val dimOffsetEnd = dimenPx(Dimen._80dp)
+        val dimPadHorizontal = dimenPx(Dimen._16dp)
+        updateMarginParams {
             width = if (fillHorizontal) {
                 ViewGroup.LayoutParams.MATCH_PARENT
             } else {
@@ -138,18 +123,41 @@
                 this.gravity = gravity
             }
         }
-        // Setting the params back onto the view makes it request a layout, so the changes made in
-        // place above take effect.
-        snackbarView.layoutParams = snackbarView.layoutParams
     }
 
     fun setBottomMargin(margin: Int) {
         // setMargins overwrites all four sides, so this also clears the 16dp side margins and any
         // top margin set by applyLayoutGravity.
-        snackbarView.updateLayoutParams {
-            (this as? ViewGroup.MarginLayoutParams)?.setMargins(0, 0, 0, margin)
+        updateMarginParams { setMargins(0, 0, 0, margin) }
+    }
+
+    fun show() = snackbar.show()
+
+    /**
+     * Creates new wrap-content params for a view in the snackbar's row. The negative margins cancel
+     * the snackbar's built-in vertical padding.
+     */
+    private fun rowLayoutParams(): LinearLayout.LayoutParams {
+        val dimPadVertical = dimenPx(Dimen.design_snackbar_padding_vertical)
+        return LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = -dimPadVertical
+            bottomMargin = -dimPadVertical
         }
     }
 
-    fun show() = snackbar.show()
+    /**
+     * Runs the block on the snackbar's params if they support margins. updateLayoutParams then sets
+     * the params back onto the view, which makes it request a layout, so the changes take effect.
+     */
+    private inline fun updateMarginParams(block: ViewGroup.MarginLayoutParams.() -> Unit) {
+        snackbarView.updateLayoutParams {
+            (this as? ViewGroup.MarginLayoutParams)?.block()
+        }
+    }
+
+    private fun dimenPx(@DimenRes dimenRes: Int): Int =
+        context.resources.getDimensionPixelSize(dimenRes)
 }
